When a shelving row layout lacks its root container or its tag container, the row holder is still built with an empty field, and the failure surfaces later with nothing pointing at the layout. A container of the wrong type fails without saying which field or id is at fault. Building the holder should fail at once, stating the field, the id and what was found. Other views may stay absent.

The constructor fills each field straight from findViewById, and the header comment states the consequence: an id absent from the layout leaves its field null. That is tolerable for a single label, but not for the two containers. rootView stands for the row as a whole, and tagLayout is, by its own comment, shown or hidden as a whole by the adapter. If either is null, the holder is built normally and the first use of the field probably throws a NullPointerException during bind, far from the layout that caused it.

tagLayout is the more fragile of the two because it is looked up by the bare number 2131297131 instead of an R.id name. If resource ids are renumbered, that number can match nothing, or it can land on a different view. In the second case the assignment to a LinearLayout field throws a ClassCastException that mentions two types but neither the field nor the id. I can't tell from the number which name it should be, so I keep it as it is and make a mismatch explain itself.

I considered making every lookup strict, but the header comment explicitly allows absent ids, and a layout variant may rely on that for some of the text or image views. So only the two containers become mandatory, and the comment has to say so. Null checks at the point of use would be the other route, but they would hide a broken layout and leave a row that half works. The constructor is the better place: onCreateViewHolder builds the holder there from the freshly inflated view, so the stack trace leads to the inflation.

Take a row with no ll_item. Today rootView is null and the constructor returns. With the check, it throws an IllegalStateException saying that rootView needs a View, giving the full resource name of ll_item, and ending in "but found none". Now take a row where 2131297131 belongs to a TextView. Today that is the bare ClassCastException; afterwards the message says tagLayout needs a LinearLayout and found android.widget.TextView. The exception type changes in that case, which matters only if something catches the old one, and that seems unlikely. A row with both containers present gets the same views as before.

One trap is in composing the message. Asking the resources for the name of an id they do not know throws Resources.NotFoundException, which would replace the useful error exactly when the bare number has gone stale. I catch that and print the decimal number, which can be searched for in the source. A test should pin down a complete row, a row missing each container, a tag container of the wrong type, an id unknown to the resources, and a row lacking only goodsLabelText, which must still build. It still has to be checked that every layout the adapter inflates for this holder contains both containers.

@@ -1,10 +1,12 @@
 /*
  * Holds the child views of one cart-shelving row, each looked up once by id when the row is
  * inflated. ShelveByTruckListAdapter can then fill them on every bind without searching again. Any
- * id absent from the layout leaves its field null.
+ * id absent from the layout leaves its field null, except for rootView and tagLayout: without them
+ * the holder is not built and the exception says which one is wrong.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_by_truck;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
 
     public ShelveByTruckViewHolder(View itemView) {
         super(itemView);
-        rootView = itemView.findViewById(R.id.ll_item);
+        rootView = requireRowView(itemView, R.id.ll_item, View.class, "rootView");
         goodsInfoText = itemView.findViewById(R.id.tv_tile);
         locationText = itemView.findViewById(R.id.tv_loc_code);
         downNumText = itemView.findViewById(R.id.tv_num);
@@ -66,7 +68,31 @@
         effectCountText = itemView.findViewById(R.id.tv_effect_num);
         itemView.findViewById(2131297108);
         // Container that the adapter shows or hides as a whole through its showButtons option.
-        tagLayout = itemView.findViewById(2131297131);
+        tagLayout = requireRowView(itemView, 2131297131, LinearLayout.class, "tagLayout");
         goodsLabelText = itemView.findViewById(R.id.tv_goodslabel_text);
     }
+
+    /**
+     * Looks up a container the row cannot do without. Throws when the layout has no view with this
+     * id, or has one of another type.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type,
+            String fieldName) {
+        View found = itemView.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Shelving row layout: " + fieldName + " needs a "
+                + type.getSimpleName() + " with id " + describeId(itemView, id) + ", but found "
+                + (found == null ? "none" : found.getClass().getName()));
+    }
+
+    /** Resource name of the id, or the plain number when the resources do not know it. */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
+    }
 }
